The personal credit query form accepts any 18-character text as an ID number, so letters or a mistyped digit pass and are only found out later. An ID number whose first 17 characters are not all digits, or whose last check character does not match them, should be refused with the existing ID error message. A final X must work in upper or lower case.

The ID check in submit() looks at two things: that idCard.value is not blank and that its length is 18. Nothing looks at the characters themselves, and the comment above the condition says so. Anything of the right length therefore gets past this step, and the form moves on to its next check as if the number were usable. A slip in one digit is the most likely mistake when someone types a number this long, and a length check can never notice it.

A resident ID number carries its own test, so the form can catch these slips without asking anyone. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects the expected last character from "10X98765432". The weights differ between neighbouring positions and none is a multiple of 11, so the check catches every single wrong digit and every swap of two unequal neighbouring digits. A regular expression for 17 digits plus a digit or X would be shorter, but it would stop only letters and symbols and let mistyped digits through, which is the more useful case to catch.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes both today and under the new check. If the 2 and the 3 are swapped, giving 11010519491321002X, today's condition still accepts it because it has 18 characters. With the new check the sum becomes 166, the remainder is 1, the expected character is 0, and the user gets the toast "身份证号错误". The text abcdefghijklmnopqr also passes today, and the new check refuses it at its first character.

Some details need care. The digit test compares against '0'..'9' rather than using isDigit(), because isDigit() also accepts digits from other scripts, and subtracting '0' from those would give nonsense. The last character is compared ignoring case, so a number typed with a small x is still accepted, and idCard.value keeps exactly what the user entered. The length test moves into the helper and runs before any indexing, so short input cannot cause an out-of-range access. The blank test stays in the condition, and because it comes first, the !! after it remains safe. The toast text does not change either, since the existing message already fits a wrong number.

The check proves only that the number is consistent with itself. It does not verify the region code or the birth date: 17 zeros followed by 1 still pass, so the comment should promise no more than digits and a matching check character. The screen already calls submit() from its binding, and the signature stays the same, so nothing there has to change. Tests should pin down the valid number above with both X and x, the swapped version, a letter among the first 17 characters, and lengths of 17 and 19.

@@ -105,6 +105,31 @@
             .getPersonalCreditAvailableTimes(AvailableTimesCallback(callback))
     }
 
+    // Weights of the first 17 digits of an ID number, and the check character for each remainder
+    // of the weighted sum modulo 11.
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCardCheckChars = "10X98765432"
+
+    /**
+     * True if number is 17 digits followed by the check character that belongs to them. The check
+     * character X may be in either case. Region code and birth date are not verified.
+     */
+    private fun isIdCardValid(number: String): Boolean {
+        if (number.length != idCardWeights.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            val c = number[i]
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * idCardWeights[i]
+        }
+        val expected = idCardCheckChars[sum % idCardCheckChars.length]
+        return number[idCardWeights.size].equals(expected, ignoreCase = true)
+    }
+
     fun toggleAgreed() {
         // Throws if agreed was ever set to null; it starts as false.
         agreed.value = !agreed.value!!
@@ -118,8 +143,8 @@
                     ToastUtils.show("姓名不能为空")
                     return
                 }
-                // Only the length is checked, so any 18-character text passes.
-                if (idCard.value.isNullOrBlank() || idCard.value!!.length != 18) {
+                // Length, digits and check character must fit, so most typing slips stop here.
+                if (idCard.value.isNullOrBlank() || !isIdCardValid(idCard.value!!)) {
                     ToastUtils.show("身份证号错误")
                     return
                 }
